The notification tests pause a download from the notification, but none of them resumes a paused download from it. The custom-layout test pauses and then swipes the notification away. The standard-layout test stops once the content intent has paused the task. The only resume that is covered starts from a failed download. Pause-then-resume is probably the most common use of these buttons, and nothing currently proves that a paused notification stays posted, that it can be resumed from, or that the resumed download finishes with a complete file. Both layouts should get this coverage.

Right now the class covers four paths. `showsProgressWithPauseAndDelete` clicks `interactionPauseButton` and waits for status 3. After that it sends `deleteIntent` and expects status 5, so the paused state never leads to a resume. `errorOffersResume` does click `interactionResumeButton`, but only after the server was closed mid-transfer and the task reached 5. That path also rebuilds `downloadInfo` against a new server, so it resumes a failed download, not a paused one. `standardLayoutWhereCustomViewsAreOff` sends `contentIntent` once, waits for status 3, and ends there. The class header says the tests press the pause and resume buttons, but nothing joins the two in one flow.

That leaves a real gap in what the suite protects. A change could make pausing cancel the notification, or make the resume button do nothing in the paused state. It could also make a resumed download restart and overwrite the partial file so it ends up the wrong length. Every current test would still pass in the last two cases.

I want one new case for the custom layout and an extension of the standard-layout case. The custom-layout case works like this. Start the task. Click the pause button as the first test does and wait for status 3. Assert that `posted()` is still non-null, because a paused download should keep its notification. Then click `interactionResumeButton` on a freshly inflated view. `shown()` re-applies `contentView` on every call, so this is the paused state's button and not a stale one. Wait the same way `completeOffersInstall` does, for both status 4 and the tv_content text "下载完成", because the notification may update after the status changes. Finally compare the file from `DownloadEngine.instance.fileFor(task.downloadInfo)` with `apk.length`. That proves the resumed transfer produced the whole 2,097,152 bytes (`2 << 20`), neither a truncated file nor a doubled one. I also record `task.getProgress()` at pause time and assert that the final progress is not below it, which catches a resume that resets the task.

I considered a separate test for the standard layout. The existing standard-layout test already does the setup: sandbox flag, icon URL, start, pause by `contentIntent`. So it makes more sense to carry that test on. After status 3 it asserts the notification is still posted, sends the content intent again, waits for status 4 and checks the file length. Its comment, "the content intent pauses the running task", then describes only half of what the test exercises. I am widening it to say the intent resumes a paused task too. The class header also only says the tests press pause and resume. I will make it say that resume is pressed after a pause as well as after a failure.

For the non-null check I will use `assertNotNull` rather than `assertTrue(posted() != null)`, because it reads better and fails with a clearer message. That needs one more static import beside the existing `assertNull`. For the length comparison I will cast `apk.length` to long so that `assertEquals(long, long)` is picked explicitly against `File.length()`.

There are edge cases. The pause click races the download, exactly as it already does in `showsProgressWithPauseAndDelete`. If that test can catch the task before it completes, the new one can too, because it uses the same 2 MiB body and the same server. `setUp` nulls `DownloadEngine.instance`, so a file finished by another test does not make this task start as complete. In the standard layout, whether the second content intent resumes is decided by the notification code. I expect it to switch to resume once the task is at 3, probably the same way the custom layout swaps its buttons. If it does not, the test will fail, which is the point.

Here is an example of what the new assertions catch. Say the download is paused at progress 40 and resume restarts from zero. Today no test notices. Under the new case, the status still reaches 4, but the progress check passes only if progress ends at or above 40, and the file check requires exactly 2,097,152 bytes. Now say pausing cancels the notification. Today `showsProgressWithPauseAndDelete` would fail at its later `posted().deleteIntent` with a NullPointerException, and that failure would not explain anything. The new `assertNotNull(posted())` fails right at the cause.

No existing check is loosened or removed. The first test still ends with the swipe-away and its status 5 and empty-listener checks. The standard-layout test keeps its contentView, title and large-icon assertions, and its pause still waits for 3 before the new steps begin.

@@ -3,7 +3,8 @@
  * 20) from a StandInApkServer. posted() finds the notification by the package's id in
  * DownloadNotification.notificationIds, and shown() inflates its RemoteViews again on each call,
  * so every read sees the latest update. The tests press the notification's pause, install and
- * resume buttons, and send its delete and content intents, and then check task status. setUp
+ * resume buttons (resuming both after a pause and after a failure), and send its delete and
+ * content intents, and then check task status and the finished file's length. setUp
  * resets the engine and the context holder and stores the download cancel experiment value.
  * tearDown closes the server and clears the sandbox flag set by the standard-layout test.
  */
@@ -11,6 +12,7 @@
 
 import static com.tapsdk.tapad.DownloadTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void pausedOffersResume() throws Exception {
+        task.start();
+        shown().findViewById(R.id.interactionPauseButton).performClick();
+        await(() -> task.getStatus() == 3);
+        // Pausing keeps the notification, so the download can be picked up from it again.
+        assertNotNull(posted());
+        int pausedAt = task.getProgress();
+
+        // The resume button of the paused notification continues the same task to the end,
+        // without starting over: progress does not fall back and the file has every byte once.
+        shown().findViewById(R.id.interactionResumeButton).performClick();
+        await(() -> task.getStatus() == 4 && "下载完成".equals(text(R.id.tv_content)));
+        assertTrue(task.getProgress() >= pausedAt);
+        assertEquals((long) apk.length, DownloadEngine.instance.fileFor(task.downloadInfo).length());
+    }
+
+    @Test
     public void completeOffersInstall() throws Exception {
         task.start();
         // Waits for both the complete status and the finished text, since the notification may be
@@ -166,8 +185,12 @@
         assertNull(posted().contentView);
         assertEquals("星光农场", posted().extras.getString(Notification.EXTRA_TITLE));
         await(() -> posted().getLargeIcon() != null);
-        // In this layout, the content intent pauses the running task.
+        // In this layout, the content intent pauses the running task and resumes a paused one.
         posted().contentIntent.send();
         await(() -> task.getStatus() == 3);
+        assertNotNull(posted());
+        posted().contentIntent.send();
+        await(() -> task.getStatus() == 4);
+        assertEquals((long) apk.length, DownloadEngine.instance.fileFor(task.downloadInfo).length());
     }
 }
